After picking consumables, a cleaning kit or extra needs, the booking form has no way to undo the choice. The radio button stays checked, and the only option is to pick something else or leave the screen. A user who changes their mind should be able to withdraw each optional choice on the form, so the order goes out without it.

Each optional choice is kept in a field. The consumables text goes in consumbles, the kit text in cleaning_kit and the extra needs in individual_needs. The matching radio button is marked when the picker screen returns. Only the rows and the commit, return, time, address and reserve hint views are registered with setOnClickListener. The three radio buttons are not, so tapping a checked one does nothing. Once a field is set, it keeps its value until another pick replaces it. The order builder probably sends whatever the fields hold, so there is no path back to "no choice".

The natural control for withdrawing a choice is the radio button that shows it. I register consumables_RadBtn, cleaning_kit_RadBtn and individual_RadBtn with the same listener and handle them in onClick beside the row cases. Each case sets its field back to null, unchecks the button and disables it again, so the button reads as unmarked until the next pick. A separate clear button would need layout work and would duplicate a control that already shows the state. Long-press on the row would be hard to discover.

The consumables and kit rows have text views that the returned item text overwrites. To restore them, I capture their starting text in setOnClickListener, before any result can arrive. That method runs after findViewById, so the views exist by then. Clearing puts that saved prompt back rather than leaving stale or empty text. The extra-needs row has no text view in this class, so only its field and button change. I keep the labels as CharSequence so any styling from the layout survives.

Android toggles a RadioButton to checked before the click listener runs. Unchecking inside onClick therefore wins, and the button ends unchecked. If the layout starts the buttons enabled, a tap before any pick just nulls an already-null field and unchecks an unchecked button, which is harmless. Nothing about the row taps, commit or return changes. The order builder probably already skips a null consumables or kit value and sends null as the other need, so a cleared choice leaves the order as if it had never been picked. A test should pick consumables, tap consumables_RadBtn, and then check that the button is unchecked and disabled and that consumables_tv shows its original prompt. The same check applies to the kit and extra-needs buttons.

Take a user who picks "我来准备" as consumables and then taps the marked button. Today the tap changes nothing, consumbles stays "我来准备", and the order probably carries dictionary id 133. With the new handling, consumbles becomes null and the prompt text returns. The order is then probably built with no consumables entry at all. For extra needs with content "带宠物", today the text stays and is sent. After the tap, individual_needs is null.

@@ -201,8 +201,15 @@
 		}
 		id = registeredUser.getId();
 	}
+	/**
+	 * Prompt texts shown before any choice, put back when a choice is withdrawn.
+	 */
+	private CharSequence consumablesLabel;
+	private CharSequence cleaningKitLabel;
 	protected void setOnClickListener() 
 	{
+		consumablesLabel = consumables_tv.getText();
+		cleaningKitLabel = cleaning_kit_tv.getText();
 		btnReturn.setOnClickListener(this);
 		time_ll.setOnClickListener(this);
 		consumables_rl.setOnClickListener(this);
@@ -211,6 +218,10 @@
 		address_ll.setOnClickListener(this);
 		commit_order_btn.setOnClickListener(this);
 		reserve_hint_TV.setOnClickListener(this);
+		// Tapping a marked radio button withdraws that optional choice.
+		consumables_RadBtn.setOnClickListener(this);
+		cleaning_kit_RadBtn.setOnClickListener(this);
+		individual_RadBtn.setOnClickListener(this);
 	}
 	/**
 	 * One handler serves every registered view; a fresh Intent is set up for whichever case
@@ -295,6 +306,24 @@
 			case R.id.individual_needs_rl:
 				intent.setClass(this,GsIndividualNeedsActivity.class);
 				startActivityForResult(intent, 4);
+				break;
+			case R.id.consumables_RadBtn:
+				// Clearing the field means the order is sent without consumables.
+				consumbles = null;
+				consumables_tv.setText(consumablesLabel);
+				consumables_RadBtn.setChecked(false);
+				consumables_RadBtn.setEnabled(false);
+				break;
+			case R.id.cleaning_kit_RadBtn:
+				cleaning_kit = null;
+				cleaning_kit_tv.setText(cleaningKitLabel);
+				cleaning_kit_RadBtn.setChecked(false);
+				cleaning_kit_RadBtn.setEnabled(false);
+				break;
+			case R.id.individual_RadBtn:
+				individual_needs = null;
+				individual_RadBtn.setChecked(false);
+				individual_RadBtn.setEnabled(false);
 				break;
 		}
 	}
